Code that installs a context's thread elements has to pair updateThreadContext with restoreThreadContext by hand, and an exception in between leaves the new values on the thread. Provide CoroutineContext.runWithThreadContext, which runs a block with the elements installed, always restores them afterwards and returns the block's result.

The header comment describes a two-step protocol: updateThreadContext returns a state, and restoreThreadContext must receive that same state on the same context. Nothing here ties the two calls together, so each caller has to keep the state and write its own try/finally. If a caller forgets the finally, an exception between the calls leaves the swapped values on the thread for whatever runs there next.

I want one function that owns the pair. It calls updateThreadContext before the try, because without a returned state there is nothing to pass to restoreThreadContext. It then runs the block inside the try and restores in the finally. The two existing functions keep their signatures, since code that installs and restores at different points still needs them separately. An optional argument accepts a result of initialThreadState, so a caller that runs many blocks on one context can count once. Its default is initialThreadState(this), so an ordinary call passes only the block.

I considered making the function inline to avoid allocating the lambda. However, an inlined block could contain suspending calls when the caller is a suspend function, and the coroutine might then resume on another thread before the finally runs. With an ordinary function parameter of type () -> T, the compiler rejects suspending calls in the block, and that matters more than the allocation.

Take a context with one element whose previous value is "a", and a block that throws IllegalStateException. With two plain calls in sequence, the restore is skipped and "a" is never put back. With the new function, the state "a" reaches restoreThreadContext and the exception then propagates. For a context without such elements the state is NO_THREAD_ELEMENTS, and a block returning 42 gives 42. Tests should pin down both cases, plus a context with several elements and a precomputed count. If the restore itself throws, its exception replaces the block's, as with any finally.

@@ -2,7 +2,8 @@
  * Swaps the values of t1_2 context elements in and out. updateThreadContext counts those elements:
  * none gives NO_THREAD_ELEMENTS, one is updated directly and its previous value becomes the state,
  * and several are recorded in a w_2. restoreThreadContext must receive that returned state on the
- * same context to put the values back.
+ * same context to put the values back. runWithThreadContext does both around a block that does not
+ * suspend.
  */
 package uy
 
@@ -91,4 +92,21 @@
     }
 }
 
+// Runs block with the elements of this context updated and restores them even if block throws.
+// countOrElement may be a result of initialThreadState kept from an earlier call on this context.
+// Not inline on purpose: block must not suspend, as it could then resume on another thread.
+fun <T> CoroutineContext.runWithThreadContext(
+    countOrElement: Any = initialThreadState(this),
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(countOrElement)
+
+    try {
+        return block()
+
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 fun initialThreadState(context: CoroutineContext): Any = context.fold(0, countAll)!!
